When a new picture code image is loaded, whether by tapping the image or automatically after an SMS failure, the code the user already typed stays in the field. It now belongs to an old image, yet the register button stays enabled. A rejected picture code also leaves the same image on screen. The screen should show a fresh image after a rejected code and clear the stale typed code.

The picture code field feeds the whole SMS chain. Tapping the send button checks the phone, and success triggers captcha with the typed code. A verified captcha then triggers sendSmsCode. The picture code observer only hands the new captcha value to Glide, and nothing touches etPicVerify. After a refresh the field keeps text that matched the previous image. Its watcher never fires, so mPicVerify keeps that text too. canClickRegister therefore still sees a code of mPicLen characters and leaves btRegister enabled. The captcha observer handles only onSuccess. When the server rejects the typed code, the failure probably surfaces through the base OnCallback handling, but the image stays the same. The user has to guess that they should tap it.

I see two gaps and fix both at the point where they meet. First, whenever a new image arrives, I clear the picture code field if it holds anything and move focus to it. Setting the text to an empty string runs the existing watcher, so mPicVerify becomes empty and canClickRegister is recomputed through the normal path. I don't assign the member directly, so the watcher stays the only thing that writes it. Second, I add an onFailed override to the captcha callback. It calls super.onFailed so the existing failure feedback still appears, and then it requests a new image with getPicVerify(mPicLen). That refresh goes back through the observer, which clears the field. The 408 branch in the SMS callback already requests a new image, and it now gets the clearing for free. I considered clearing the field in the ivPicVerify click listener instead, but that would miss the 408 and captcha-failure paths. The observer is the one place every new image passes through.

The initial image load at the end of initData is an edge case. The field is empty then, so the emptiness guard on mPicVerify keeps the code from taking focus away from the name field when the screen opens. I make the captcha refresh unconditional rather than tied to a specific code like the 408 check. Any failure at that step means the typed code did not get through, and a fresh image costs one request. If the image request itself fails, the observer's onSuccess never runs, so the field is left alone.

For example, say a user types ab12 and then taps the image. Today the new image appears, the field still reads ab12, mPicVerify is ab12, and btRegister stays enabled if the other fields are complete. With the change, the field empties and takes focus, mPicVerify becomes an empty string, and canClickRegister returns false on its emptiness check. Now say the user types a wrong code and taps send. Today the captcha call fails and the old image stays. With the change, a new image loads and the wrong code is cleared.

A test should pin three things. A refreshed image empties a non-empty picture code and disables the register button. The first load leaves focus where it was. A failed captcha call results in one more getPicVerify request with mPicLen.

@@ -170,6 +170,12 @@
                         public void onSuccess(PicVerifyBean data) {
 
                             Glide.with(RegisterActivity.this).load(data.getCaptcha()).into(binding.ivPicVerify);
+                            // A code typed for the previous image no longer matches, so it is
+                            // cleared; the watcher then empties mPicVerify and disables register.
+                            if (!TextUtils.isEmpty(mPicVerify)) {
+                                binding.etPicVerify.setText("");
+                                binding.etPicVerify.requestFocus();
+                            }
                         }
                     }));
 
@@ -194,6 +200,13 @@
                         @Override
                         public void onSuccess(CaptchaBean data) {
                             mViewModel.sendSmsCode(mPhone, mPicVerify, binding.etPicVerify.getText().toString(), "");
+                        }
+
+                        @Override
+                        public void onFailed(BaseBean<CaptchaBean> data) {
+                            super.onFailed(data);
+                            // A rejected picture code requests a new image of the same length.
+                            mViewModel.getPicVerify(mPicLen);
                         }
 
                     }));
